The kind 0 routing in the router activity contract is a fifteen-arm switch in which fourteen arms differ only in the activity class they launch. Checking which road-sign index opens which screen, or adding a new route, means reading a long run of near-identical blocks. parseResult likewise repeats the same result-code mapping once for each kind. I want the route-to-activity mapping held in one place that can be read at a glance, and the result-code mapping written once. Every intent, extra, exception and result must stay exactly as it is today.

Today createIntent, for kind 0, turns the road sign into an index with IntHashing.toIndex and switches on that index. Cases 0 to 6 and 8 to 14 each make the same call. They call PassportUiHelpers.createIntentWithExtras with the context, an activity class and an empty bundle from CommonUtils2.toBundle(new Pair[0]), then break. Only case 7 is different. It reads a Uri from the route bundle and builds an ACTION_VIEW intent aimed at LinksHandlingActivity. The default arm throws UnmatchedBranchException(0). After the switch, replaceExtras puts the route bundle in as the whole extras set.

The real information in those fourteen arms is a table from index to class, but it is spread across about seventy lines. Three lines of boilerplate surround each class. A reader who wants to know what index 11 opens has to scan case labels. Someone adding a sixteenth route copies a block and hopes the number is right. parseResult has the same shape on a smaller scale. It switches on kind, and all three arms hold the same if chain: -1 gives ResultCode.OK, 0 gives ResultCode.CANCELED, and anything else gives new ResultCode(resultCode). The method's own doc comment already says every kind maps the code the same way, so the switch adds nothing.

My plan is to keep the kind 0 switch, but with only two arms. The links case stays in place, labelled by a named constant for index 7. A default arm handles every plain activity launch by looking the class up in a static array, ROUTE_TARGETS, which lists the fourteen classes in index order. The array has a null slot at position 7, so the positions still line up with the indexes. A small private helper, routeTarget, returns the class for an index. It throws UnmatchedBranchException(0) when the index is below zero, past the end of the array, or points at the empty slot. That keeps the exception the old default arm threw for unmatched indexes.

I keep the case 7 body exactly where it is, inside a switch arm. I considered an if/else on the index instead of a switch, or moving the Uri reading into its own method. Both would mean re-indenting or moving the API 33 branch, the getParcelable branch and their comments, with no gain in clarity. Keeping the switch lets those lines stay as they are, under a new label. Because the label is the compile-time constant LINKS_ROUTE_INDEX with value 7, the switch still dispatches on the same number.

I also considered a map keyed by index rather than an array. The indexes are dense, from 0 to 14, so an array reads as the table it is and needs no new import. For the element type I use the raw Class. The file already uses raw types, as in new Pair[0]. I do not know the exact bound on createIntentWithExtras' class parameter. It is probably Class<?> or a Class bounded by an activity type. A raw Class argument is accepted by either through unchecked conversion, while Class<?> would fail against a bounded parameter.

Definite assignment of intent still works. The case 7 arm either assigns intent or throws IllegalStateException before reaching the assignment, and the default arm either assigns or throws from routeTarget. Every path that reaches intent.replaceExtras(bundle) has set intent. replaceExtras itself is untouched, so the comment about the empty bundle being replaced by the route bundle stays true for every target.

The order of side effects stays the same. The diary event is still launched before the switch when the diary flag is on. The index is still computed once from roadSign, now stored in a local, routeIndex, so the default arm can pass it to routeTarget. An unmatched index still throws after the diary event has been launched and before any intent exists, as it does now.

For parseResult, I replace the switch with one call: new RouterResult(toResultCode(resultCode), payload). The private static helper toResultCode holds the single if chain. It returns the same constant instances ResultCode.OK and ResultCode.CANCELED, and builds a fresh ResultCode for other values. Anything that compares by identity or equality sees exactly what it sees today. The payload parameter is still the returned data Intent, passed through unchanged, null included, so the doc comment above the method stays accurate and needs no change.

A worked example for kind 0: suppose a road sign whose index is 3. Today the switch reaches case 3 and builds an intent for SocialApplicationBindActivity with an empty bundle, then replaceExtras installs the route bundle. With the table, routeIndex is 3, the switch falls to default, and routeTarget(3) returns ROUTE_TARGETS[3]. That is SocialApplicationBindActivity, the fourth entry, and the same call follows with the same empty bundle and the same replaceExtras. For an index of 15 or -1, today the default arm throws UnmatchedBranchException(0). Under the new lines, routeTarget sees the index outside 0 to 14 and throws the same exception.

Index 7 takes the links path both before and after. A route bundle with a Uri under "URI" gives an ACTION_VIEW intent with that Uri as data and a component of LinksHandlingActivity. A bundle without it throws IllegalStateException with "can't get required parcelable URI", just as now. The null slot at position 7 is never reached through the default arm, because the switch catches 7 first. The null check in routeTarget is there so a future edit that reorders things cannot turn into a NullPointerException deep inside createIntentWithExtras.

A parseResult example: with resultCode 5 and a null data Intent, every kind today returns a RouterResult of new ResultCode(5) and null. The new code returns the same for every kind, since toResultCode(5) takes the middle branch. With -1 it is ResultCode.OK, and with 0 it is ResultCode.CANCELED, whatever kind was fixed at construction.

Kind 1 and the default kind of createIntent are outside this change. The QR, mail and bouncer branches and the stored-Intent branch keep their current code. The public fields kind and payload, the constructor and both overridden signatures stay as they are, so callers see no difference.

The comment above the kind 0 switch currently says each index from 0 to 14 picks one target activity and any other index throws. I rewrite it to name the links index and the table and to say that an index with no target throws, so it describes the new shape. The comment inside case 7 still says this route is unlike the other cases, which remains true. I add short doc comments on the table and on routeTarget so the slot convention is stated where someone would add a route.

A test should pin down that each index from 0 to 14 produces an intent whose component is the same class as before. It should check that 15 and -1 throw UnmatchedBranchException, and that index 7 with and without a "URI" entry gives the ACTION_VIEW intent and the IllegalStateException respectively. It should also check that the route bundle's keys end up as the extras. For parseResult, the codes -1, 0 and 5 should be exercised under kinds 0, 1 and 2, and the result should keep the data Intent, including a null one, unchanged.

@@ -63,6 +63,29 @@
     public final int kind;
     public final Object payload;
 
+    /**
+     * Target activities of kind 0, indexed by IntHashing.toIndex of the road sign. Index 7 opens
+     * links through an ACTION_VIEW intent built from the route bundle, so its slot stays empty.
+     */
+    private static final int LINKS_ROUTE_INDEX = 7;
+    private static final Class[] ROUTE_TARGETS = {
+            LoginRouterActivity.class,
+            AutoLoginActivity.class,
+            SocialBindActivity.class,
+            SocialApplicationBindActivity.class,
+            AccountNotAuthorizedActivity.class,
+            AuthInWebViewActivity.class,
+            AuthSdkActivity.class,
+            null,
+            LogoutBottomSheetActivity.class,
+            SetCurrentAccountActivity.class,
+            WebViewActivity.class,
+            AutoLoginRetryActivity.class,
+            NotificationsBuilderActivity.class,
+            UserMenuActivity.class,
+            DeleteForeverActivity.class
+    };
+
     public RouterActivityContract(int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
@@ -94,31 +117,12 @@
                     CoroutineLauncher.launch(diaryReporterDependencies.scope, null, event, 3);
                 }
                 Intent intent;
-                // The road sign is turned into an index from 0 to 14, and each index picks one
-                // target activity; any other index throws UnmatchedBranchException.
-                switch (IntHashing.toIndex(roadSign)) {
-                    case 0:
-                        intent = PassportUiHelpers.createIntentWithExtras(context, LoginRouterActivity.class, CommonUtils2.toBundle(new Pair[0]));
-                        break;
-                    case 1:
-                        intent = PassportUiHelpers.createIntentWithExtras(context, AutoLoginActivity.class, CommonUtils2.toBundle(new Pair[0]));
-                        break;
-                    case 2:
-                        intent = PassportUiHelpers.createIntentWithExtras(context, SocialBindActivity.class, CommonUtils2.toBundle(new Pair[0]));
-                        break;
-                    case 3:
-                        intent = PassportUiHelpers.createIntentWithExtras(context, SocialApplicationBindActivity.class, CommonUtils2.toBundle(new Pair[0]));
-                        break;
-                    case 4:
-                        intent = PassportUiHelpers.createIntentWithExtras(context, AccountNotAuthorizedActivity.class, CommonUtils2.toBundle(new Pair[0]));
-                        break;
-                    case 5:
-                        intent = PassportUiHelpers.createIntentWithExtras(context, AuthInWebViewActivity.class, CommonUtils2.toBundle(new Pair[0]));
-                        break;
-                    case 6:
-                        intent = PassportUiHelpers.createIntentWithExtras(context, AuthSdkActivity.class, CommonUtils2.toBundle(new Pair[0]));
-                        break;
-                    case 7:
+                // The road sign is turned into an index. Index 7 is the links route built below;
+                // every other index picks its target from ROUTE_TARGETS, and an index with no
+                // target throws UnmatchedBranchException.
+                int routeIndex = IntHashing.toIndex(roadSign);
+                switch (routeIndex) {
+                    case LINKS_ROUTE_INDEX:
                         // This route needs a Uri under the "URI" key of the route bundle, and a
                         // missing value throws IllegalStateException. From API 33 the type-checked
                         // reader is used; below that, the untyped getParcelable is used.
@@ -143,29 +147,9 @@
                         intent = new Intent("android.intent.action.VIEW", uri);
                         intent.setComponent(new ComponentName(context, LinksHandlingActivity.class));
                         break;
-                    case 8:
-                        intent = PassportUiHelpers.createIntentWithExtras(context, LogoutBottomSheetActivity.class, CommonUtils2.toBundle(new Pair[0]));
+                    default:
+                        intent = PassportUiHelpers.createIntentWithExtras(context, routeTarget(routeIndex), CommonUtils2.toBundle(new Pair[0]));
                         break;
-                    case 9:
-                        intent = PassportUiHelpers.createIntentWithExtras(context, SetCurrentAccountActivity.class, CommonUtils2.toBundle(new Pair[0]));
-                        break;
-                    case 10:
-                        intent = PassportUiHelpers.createIntentWithExtras(context, WebViewActivity.class, CommonUtils2.toBundle(new Pair[0]));
-                        break;
-                    case 11:
-                        intent = PassportUiHelpers.createIntentWithExtras(context, AutoLoginRetryActivity.class, CommonUtils2.toBundle(new Pair[0]));
-                        break;
-                    case 12:
-                        intent = PassportUiHelpers.createIntentWithExtras(context, NotificationsBuilderActivity.class, CommonUtils2.toBundle(new Pair[0]));
-                        break;
-                    case 13:
-                        intent = PassportUiHelpers.createIntentWithExtras(context, UserMenuActivity.class, CommonUtils2.toBundle(new Pair[0]));
-                        break;
-                    case 14:
-                        intent = PassportUiHelpers.createIntentWithExtras(context, DeleteForeverActivity.class, CommonUtils2.toBundle(new Pair[0]));
-                        break;
-                    default:
-                        throw new UnmatchedBranchException(0);
                 }
                 // replaceExtras swaps in the route bundle as the whole extras set, so the empty
                 // bundle given above leaves nothing behind and every key of the route bundle
@@ -221,31 +205,27 @@
      */
     @Override
     public final Object parseResult(Intent payload, int resultCode) {
-        switch (kind) {
-            case 0:
-                if (resultCode == -1) {
-                    return new RouterResult(ResultCode.OK, payload);
-                } else if (resultCode != 0) {
-                    return new RouterResult(new ResultCode(resultCode), payload);
-                } else {
-                    return new RouterResult(ResultCode.CANCELED, payload);
-                }
-            case 1:
-                if (resultCode == -1) {
-                    return new RouterResult(ResultCode.OK, payload);
-                } else if (resultCode != 0) {
-                    return new RouterResult(new ResultCode(resultCode), payload);
-                } else {
-                    return new RouterResult(ResultCode.CANCELED, payload);
-                }
-            default:
-                if (resultCode == -1) {
-                    return new RouterResult(ResultCode.OK, payload);
-                } else if (resultCode != 0) {
-                    return new RouterResult(new ResultCode(resultCode), payload);
-                } else {
-                    return new RouterResult(ResultCode.CANCELED, payload);
-                }
+        return new RouterResult(toResultCode(resultCode), payload);
+    }
+
+    private static ResultCode toResultCode(int resultCode) {
+        if (resultCode == -1) {
+            return ResultCode.OK;
+        } else if (resultCode != 0) {
+            return new ResultCode(resultCode);
+        } else {
+            return ResultCode.CANCELED;
         }
     }
+
+    /**
+     * Returns the target activity of a kind 0 route index. An index outside the table, or the
+     * empty links slot, throws UnmatchedBranchException.
+     */
+    private static Class routeTarget(int routeIndex) {
+        if (routeIndex < 0 || routeIndex >= ROUTE_TARGETS.length || ROUTE_TARGETS[routeIndex] == null) {
+            throw new UnmatchedBranchException(0);
+        }
+        return ROUTE_TARGETS[routeIndex];
+    }
 }
